Order list rows fail with a ClassCastException when they are built with a Context that only wraps the hosting screen, such as a themed wrapper around the activity. Navigation (gotoOtherActivity) and server tasks (addUserOperate) accept only a Context that is itself a TabbaseActivity or an HkwBaseActivity, even when that activity sits one layer down. These pieces should work whenever the Context is, or wraps, one of those two activities. A Context with no such activity behind it should keep failing exactly as it does today.

Both gotoOtherActivity and addUserOperate make the same decision. They test whether the stored context is a TabbaseActivity. If it is not, they cast it straight to HkwBaseActivity. The inline comment and the class comment both say so: the Context must be one of the two activity types. On Android, though, the Context a view piece receives is often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper created to style a popup or an inflated row, holds the activity as its base context. Such a wrapper is neither type, so the else branch throws a ClassCastException, even though the right activity is only one getBaseContext() call away.

Take a piece built with new ContextThemeWrapper(hkwActivity, someTheme). Today the TabbaseActivity test is false, the cast to HkwBaseActivity fails, and any click that tries to navigate, such as gotoOtherActivity("AKEY_Login", "0"), crashes. With the fix, the lookup steps from the wrapper to its base, finds hkwActivity, and calls GotoOtherActivity on it with the same two arguments. A piece built directly with a TabbaseActivity behaves as before: the first step of the lookup already matches, and the TabbaseActivity branch runs.

The fix is one private lookup that walks the ContextWrapper chain from the stored context. It returns the first link that is a TabbaseActivity or an HkwBaseActivity. Both methods then branch on that host instead of on the raw context. I keep the branch structure and the order of the instanceof tests as they are, so a host that happens to be both types still takes the TabbaseActivity path.

When the walk finds nothing, the helper returns the stored context unchanged. The existing cast then fails with the same ClassCastException it raises today. I prefer this to throwing a new IllegalStateException, because callers and crash handling should not see a different exception type for the case that was already unsupported. Returning null would only swap a clear cast failure for a NullPointerException.

I do not touch getContext(). It should keep returning the original, possibly themed, context. Subclasses inflate with it, for example when a popup inflates its list header from getContext(), and they need the wrapper's theme rather than the bare activity. Only the two activity-dependent calls need the unwrapped host. For the same reason I resolve the host on each call instead of replacing the context field in the constructor.

The walk has to stop in two places. An Application is a ContextWrapper whose base is a ContextImpl, and that base is not a wrapper, so the loop breaks there and falls back as described. A wrapper whose base is null ends the loop through the null check. Every real chain ends at a non-wrapper base, so no depth limit is needed. The class comment and the inline comment in gotoOtherActivity both describe the old strict requirement, so both need rewording to say "is, or wraps". The walk needs an import of android.content.ContextWrapper.

A test should cover three cases. A ContextThemeWrapper around a stub HkwBaseActivity should reach that activity's GotoOtherActivity and adduseroperate, and the boolean from adduseroperate should come back unchanged. A TabbaseActivity passed directly should still take the tab branch. The application context should still produce a ClassCastException from either method.

Nothing else in the constructors or the visibility helpers depends on the context type, so those stay as they are.

@@ -3,11 +3,13 @@
  * then calls initViews, initEvents and initData in that order before returning. Because this
  * happens inside the superclass constructor, any subclass field with an explicit initializer is
  * assigned after initViews has run, and that would overwrite a value set there. Navigation and
- * server tasks go through the Context, which must be a TabbaseActivity or an HkwBaseActivity.
+ * server tasks go through the Context, which must be, or wrap through ContextWrapper layers, a
+ * TabbaseActivity or an HkwBaseActivity.
  */
 package com.ralrinia.drugstore.activity.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,15 @@
 	public abstract void initData();
 	
 	protected void gotoOtherActivity(String activity, String params) {
-		// Any Context that is neither a TabbaseActivity nor an HkwBaseActivity fails the cast here
+		// The host activity is looked up through any ContextWrapper layers around the Context.
+		// When none of them is a TabbaseActivity or an HkwBaseActivity, the cast below still fails
 		// with a ClassCastException. addUserOperate below has the same requirement.
-		if (context instanceof TabbaseActivity) {
-			TabbaseActivity tabActivity = (TabbaseActivity) context;
+		Context host = findHostContext();
+		if (host instanceof TabbaseActivity) {
+			TabbaseActivity tabActivity = (TabbaseActivity) host;
 			tabActivity.GotoOtherActivity(activity, params);
 		} else {
-			HkwBaseActivity baseActivity = (HkwBaseActivity) context;
+			HkwBaseActivity baseActivity = (HkwBaseActivity) host;
 			baseActivity.GotoOtherActivity(activity, params);
 		}
 	}
@@ -80,13 +84,31 @@
 	}
 	
 	protected boolean addUserOperate(ServerErrorHandler operate) {
-		if (context instanceof TabbaseActivity) {
-			TabbaseActivity tabActivity = (TabbaseActivity) context;
+		Context host = findHostContext();
+		if (host instanceof TabbaseActivity) {
+			TabbaseActivity tabActivity = (TabbaseActivity) host;
 			return tabActivity.adduseroperate(operate);
 		} else {
-			HkwBaseActivity baseActivity = (HkwBaseActivity) context;
+			HkwBaseActivity baseActivity = (HkwBaseActivity) host;
 			return baseActivity.adduseroperate(operate);
 		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from the stored Context and returns the first TabbaseActivity
+	 * or HkwBaseActivity found. Falls back to the stored Context itself, so callers that cast it
+	 * fail the same way as before when no such activity is behind it.
+	 */
+	private Context findHostContext() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof TabbaseActivity || current instanceof HkwBaseActivity)
+				return current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 	
 	public View getRootView() {
